The invite popup can send broken invitations. When no location is cached, the shared title ends in the literal word "null", and when no user is cached, the link carries TGCode=null. The link is also fixed when the window is constructed, while the reward query reads the cached user only after the share succeeds, so the two can refer to different accounts. An invitation should reflect the data held when a share button is tapped and leave missing parts out. The reward should go to the user and admin from that moment, with no query when there is no user.

The window prepares its invitation in property initialisers. shareTitle appends the nickName from LocationCache to a fixed invite text, and shareUrl puts the tgCode from UserCache and AppState.adminId into the query string. Both use a safe call inside a string template. A Kotlin template prints a null value as the word "null", so a missing location or user ends up as visible text in something that is sent to another person.

The comment above shareTitle already describes this effect, but describing it does not make it right. A title that ends in "-null" looks broken to the recipient. TGCode=null is worse in one respect, because it looks like a real code to whatever reads the link. An absent parameter states the situation honestly: nobody is identified as the inviter.

The second weakness is timing. The initialisers run when the window is constructed, so a location or user that reaches the cache while the popup is open is ignored. UserFragment constructs a new UserShareWindow each time its share entry is used, so the gap is usually short. It still matters, because the popup waits for the user to pick a platform, and a location lookup could probably finish in that time.

The reward has the opposite timing. shareSuccess calls UserCache.getUser() again and passes that userID to UserApi.queryShopList, together with whatever AppState.adminId holds by then. The link may therefore carry the code of one user while the query names another. With no user at all, the query is sent with the string "null" as the user ID, which cannot identify anybody.

Turning shareTitle and shareUrl into properties with getters would be the smallest change, and it would cure the stale text. It would not tie the reward to the link, because the single shareCallback object has no knowledge of which share it is answering. I want one place that reads the user and the admin once per tap and hands the same values to both the link and the listener.

So I route the four button functions through a private share function that takes the platform number. It reads the user once, turns adminId into a string once, and calls ShareUtil.shareMedia. The four functions currently repeat the same call with only the number differing, and repeating the snapshot in each of them would invite one of them to drift. The numbers stay as they are: 3 for shareToWeChat, 4 for shareToWeChatMoments, 1 for shareToQq and 2 for shareToQzone.

The listener then has to be created per share, with the user ID and admin ID as parameters of the function that builds it. I convert userID and tgCode to strings at the tap instead of holding on to the user object. If the cache hands out an object that is modified later, the values that belong to this share do not move with it. ShareListener remains the base class, and a failure still prints its stack trace.

For the text itself, I collect the parts with listOfNotNull and join them. The title joins the invite text and the nickname with a hyphen, so the hyphen disappears along with a missing nickname. The link joins TGCode and adminid with an ampersand, so leaving out the code cannot leave a stray separator behind the question mark. The parameter names and their order stay the same, which matters because the receiving site probably depends on them.

Take a cached location whose nickName is "North", a user whose tgCode is "A17", and an adminId of 5. Today the title ends in "-North" and the query string is TGCode=A17&adminid=5, and the new code produces exactly the same. With both caches empty, today's title ends in "-null" and the query string is TGCode=null&adminid=5. After the change the title is just the invite text, and the query string is adminid=5.

For the timing case, suppose user 7 is cached when the button is tapped and user 9 is cached by the time shareSuccess runs. The present listener passes "9" to queryShopList, although the link was built earlier from another user's code. The new listener passes "7", because that ID was read together with the code in the link. If there is no user at the tap, the query is skipped, but the success toast still appears and the window is still dismissed.

Some cases I deliberately leave alone. An empty nickname still gives a trailing hyphen, and an empty tgCode still gives an empty parameter, because those are values that the cache really holds. A user with an ID but no tgCode shares a link without the code and still triggers the reward query, as happens now. I also assume that reading LocationCache on each tap is cheap, which should be checked, since the title no longer reads it only once. The comments about construction time and the shared listener become false, so they need rewriting.

A test should capture the arguments to shareMedia with both caches filled, with each one empty in turn, and with both empty, and compare the whole title and link. It should also change the cached user and adminId between constructing the window and tapping, and again between the tap and shareSuccess. The link and the arguments to queryShopList must both match the values at the tap. A last case with no user should verify that no query is made while the window still closes, and each button should be checked for its platform number.

@@ -1,9 +1,9 @@
 /*
  * Popup that shares an invite link through ShareUtil.shareMedia. The four share buttons send the
  * same title, text, link and image, and differ only in the integer platform argument. The title
- * and link are built once, when the window is constructed, from the location and user caches and
- * AppState.adminId, so later cache changes are not reflected. A successful share shows a toast,
- * runs the reward query whose result ShareRewardCallback handles, and dismisses the window.
+ * and link are built on each tap from the location and user caches and AppState.adminId, leaving
+ * out missing parts. A successful share shows a toast, runs the reward query for the user cached
+ * at the tap, if any, and dismisses the window. ShareRewardCallback handles the query's result.
  * Failures are only printed, and cancels do nothing.
  */
 package com.community.games.pulgins.user.ui
@@ -23,28 +23,35 @@
 
 class UserShareWindow(activity: BaseActivity) : BasePopupWindow(activity, R.layout.user_share_windows) {
 
-    /**
-     * A null location or user puts the literal text "null" into the title or link, because Kotlin
-     * string templates print null that way.
-     */
-    private val shareTitle: String = "邀请您安装示例应用-${AppCacheKeys.LocationCache.getLocation()?.nickName}"
     private val shareContent: String = "邀请您安装示例应用 http://invite-app.example"
-    private val shareUrl: String = "http://invite-app.example?TGCode=${AppCacheKeys.UserCache.getUser()?.tgCode}&adminid=${AppState.adminId}"
     private val shareImageUrl: String = "https://p.ssl.qhimg.com/t018db6e454670cbaf3.png"
 
+    /** Leaves out the nickname and its hyphen when there is none. */
+    private fun buildShareTitle(): String {
+        val nickName = AppCacheKeys.LocationCache.getLocation()?.nickName
+        return listOfNotNull("邀请您安装示例应用", nickName).joinToString("-")
+    }
+
+    /** Leaves out TGCode when there is none; adminid is always sent. */
+    private fun buildShareUrl(tgCode: String?, adminId: String): String {
+        val query = listOfNotNull(tgCode?.let { "TGCode=$it" }, "adminid=$adminId").joinToString("&")
+        return "http://invite-app.example?$query"
+    }
+
     /**
-     * One listener instance serves every share button, so all platforms get the same success
-     * handling.
+     * Each share gets its own listener, so the reward query uses the same user and admin as the
+     * link that was shared.
      */
-    private val shareCallback = object : ShareListener() {
+    private fun createShareCallback(userId: String?, adminId: String): ShareListener = object : ShareListener() {
         override fun shareFailure(e: Exception?) {
             e?.printStackTrace()
         }
 
         override fun shareSuccess() {
             Logger.showInfoToast("分享成功！")
-            val user = AppCacheKeys.UserCache.getUser()
-            UserApi.queryShopList("${user?.userID}", "${AppState.adminId}", ShareRewardCallback())
+            if (userId != null) {
+                UserApi.queryShopList(userId, adminId, ShareRewardCallback())
+            }
             dismiss()
         }
 
@@ -66,52 +73,35 @@
         }
     }
 
-    private fun shareToWeChat() {
+    /** Reads the user and admin once, so the link and the reward query cannot disagree. */
+    private fun share(platform: Int) {
+        val user = AppCacheKeys.UserCache.getUser()
+        val adminId = "${AppState.adminId}"
         ShareUtil.shareMedia(
             activity2,
-            3,
-            shareTitle,
+            platform,
+            buildShareTitle(),
             shareContent,
-            shareUrl,
+            buildShareUrl(user?.tgCode?.toString(), adminId),
             shareImageUrl,
-            shareCallback
+            createShareCallback(user?.userID?.toString(), adminId)
         )
     }
 
+    private fun shareToWeChat() {
+        share(3)
+    }
+
     private fun shareToWeChatMoments() {
-        ShareUtil.shareMedia(
-            activity2,
-            4,
-            shareTitle,
-            shareContent,
-            shareUrl,
-            shareImageUrl,
-            shareCallback
-        )
+        share(4)
     }
 
     private fun shareToQq() {
-        ShareUtil.shareMedia(
-            activity2,
-            1,
-            shareTitle,
-            shareContent,
-            shareUrl,
-            shareImageUrl,
-            shareCallback
-        )
+        share(1)
     }
 
     private fun shareToQzone() {
-        ShareUtil.shareMedia(
-            activity2,
-            2,
-            shareTitle,
-            shareContent,
-            shareUrl,
-            shareImageUrl,
-            shareCallback
-        )
+        share(2)
     }
 
 }
